Deleting a pending checklist is written out twice in full: once when the row's delete button is tapped and once when the delete confirmation alert is answered. Both copies flag the row in the database, take it out of the in-memory list, clear the search and redraw. The choice between the full list and the search result is also repeated at every place that turns a list position into a checklist, including opening a row. The two copies can drift apart. The screen should behave exactly as it does today, with the delete steps and the choice of list each written once.

Today the activity keeps two arrays of checklists. PendingCl holds every row loaded from the database. searchPendingCL holds the filtered subset while a search query is typed. Every list position refers to whichever array is on screen. The code decides which one that is by checking `searchView.getQuery().toString().equalsIgnoreCase("")`. That test appears once in onItemClickListener and twice in each of the two delete paths, five times in all.

The two delete paths are the btnDelete branch of onClick and the else branch of showAlert. They are character-for-character copies apart from how they get the position and their comments. After that, each opens a database handle and runs updatePendingChecklistForDelete with a "ChecklistDataIdLocal = '...'" clause and "true". Which array the row comes from depends on the query test. Each then closes the handle, copies PendingCl into an ArrayList and removes the displayed row by object. It sets PendingCl to null, reassigns it from the list, clears the query with setQuery("", false) and calls addPendingList.

Nothing is broken today, but this is the kind of duplication that goes wrong quietly. Suppose someone later changes the where clause or the order of the redraw, or decides to keep the query after a delete. They have to find both copies. If they miss one, the two ways of deleting a row behave differently, and nothing in the code points that out.

I want two small private methods. The first returns the array on screen: PendingCl when the query is empty and searchPendingCL otherwise. It holds the rule that the class comment already states, that positions index PendingCl with an empty query and searchPendingCL otherwise. With that rule in one method, onItemClickListener, the delete flag and the in-memory removal cannot disagree about which array a position refers to.

The second method takes a position and does the whole delete. It looks up the row once through the first method and flags that row's local id in the database. It removes the same object from a copy of PendingCl, stores the shortened array, clears the query and calls addPendingList. After that, showAlert's else branch becomes a single call with Integer.parseInt(identify), and the btnDelete branch of onClick becomes a single call with the tag.

I looked at merging the two entry points more aggressively, for example by having the delete button go through the confirmation alert. That would change what the user sees, because one path asks for confirmation and the other does not. A refactor should not change that. The two entry points stay as they are, and only the shared work moves.

Looking up the row once instead of indexing the array twice also simplifies the removal. Today the code indexes `(cond ? PendingCl : searchPendingCL)[pos]` a second time to find the object to remove. Removal is by object, so a row taken from searchPendingCL is found in the full PendingCl, and ArrayList.remove(Object) keeps the order of the rest. Passing the same reference that was used for the database flag keeps this and makes it plain that the flagged row and the removed row are one and the same. The `PendingCl = null;` line right before the reassignment has no effect, so it goes.

In onItemClickListener the current code puts the chosen row into the Bundle and then reads it back with getSerializable and a cast, only to call getStartedByName. With the row held in a local variable, the Bundle gets the same object under "PendingChecklist" and the UserName extra comes from the same getStartedByName call, without the round trip through the Bundle. The ChecklistDetails screen receives the same two extras as before. The comment saying the UserName comes from the checklist's StartedByName rather than from this screen's UserName field stays true and stays in place.

Here is an example. Say PendingCl is [A, B, C] with names "Alpha", "Beta" and "Gamma", and the user has typed "b". Only B matches, so searchPendingCL is [B]. The user swipes row 0 and taps delete. Today the tag is 0, the query is not empty, so B's local id is flagged, B is removed by object and PendingCl becomes [A, C]. Then the query is cleared and the list redrawn. With the helpers, displayedPendingList returns [B], element 0 is B, and the same flag, removal, clear and redraw follow. The result is again [A, C] with an empty query. With an empty query and position 2, both versions flag and remove C, leaving [A, B].

The confirmation path works the same way. showAlertToDelete passes Integer.toString(pos) as the identifier, for example "2". showAlert gets "2" and does not take the "ALERT" branch, so it parses 2 and now hands it to the shared method. The result is identical to the tap path, which is the point.

One edge case moves a little. Today the database handle is opened before the array is indexed. If the position were ever out of range, the ArrayIndexOutOfBoundsException would be thrown with the handle still open. Reading the row first means such an exception is thrown before openDataBase is called. The exception itself is the same, and no caller relies on a handle being left open. The null cases do not change. PendingCl being null with an empty query fails in the same way inside Arrays.asList and the index, because neither path checked for null before. I am not adding guards, since that is not what this change is for.

Comments need to follow the code. The explanations in the two delete branches are about the flag through updatePendingChecklistForDelete rather than a delete, removal by object, and clearing the query so PendingCl is the array on screen again. They describe what the shared method now does, so they move into its doc comment and body. The comment on the tag in onClick stays next to the tag read. showAlert gets a short line noting that the identifier is a position in the array that was on screen when the alert was raised.

A test should pin down that both delete routes leave the same state. With a non-empty query that filters to a subset, deleting position 0 should flag only that row's ChecklistDataIdLocal, shorten PendingCl by exactly that row in the original order, and leave the query empty. Another test should check that a tap on a row while searching opens the filtered row and passes its StartedByName as UserName. The existing test in PendingHistoryTest already opens this screen through a helper, so it can probably be extended there.

@@ -343,6 +343,45 @@
 			list.setAdapter(adaptor = new PendingChecklistAdaptor(this, rows));
 	}
 
+	/**
+	 * Returns the array whose rows are on screen: PendingCl while the search query is empty and
+	 * searchPendingCL otherwise. List positions, button tags and alert identifiers index it.
+	 */
+	private PendingChecklistSaveToDBRequest[] displayedPendingList() {
+		if (searchView.getQuery().toString().equalsIgnoreCase(""))
+			return PendingCl;
+		return searchPendingCL;
+	}
+
+	/**
+	 * Deletes the row at the given position of the array on screen. The row is flagged through
+	 * updatePendingChecklistForDelete with "true", keyed on its local id, instead of being removed
+	 * from the table. It is then taken out of the in-memory PendingCl instead of re-querying;
+	 * removal is by object, so a row taken from searchPendingCL is removed from the full
+	 * PendingCl, and the row order is kept.
+	 */
+	private void deletePendingRow(int pos) {
+		PendingChecklistSaveToDBRequest row = displayedPendingList()[pos];
+
+		SQLiteDatabase db = DBAdapter.openDataBase();
+		DBHelper.updatePendingChecklistForDelete(
+				"ChecklistDataIdLocal = '"
+						+ row.getChecklistDataIdLocal()
+						+ "'", "true", db);
+		DBAdapter.closeDataBase(db);
+
+		List<PendingChecklistSaveToDBRequest> cls = new ArrayList<>(
+				Arrays.asList(PendingCl));
+		cls.remove(row);
+
+		PendingCl = cls.toArray(new PendingChecklistSaveToDBRequest[cls
+				.size()]);
+		// Clearing the query makes the shortened PendingCl the array on screen again, so later
+		// positions index it.
+		searchView.setQuery("", false);
+		addPendingList();
+	}
+
 	public void onItemClickListener(ListAdapter l, int position) {
 		if (PendingCl == null)
 			return;
@@ -351,13 +390,11 @@
 		Bundle extra = new Bundle();
 		// The array used here must be the one currently displayed, or the position would select a
 		// different checklist.
-		if (searchView.getQuery().toString().equalsIgnoreCase(""))
-			extra.putSerializable("PendingChecklist", PendingCl[position]);
-		else
-			extra.putSerializable("PendingChecklist", searchPendingCL[position]);
+		PendingChecklistSaveToDBRequest selected = displayedPendingList()[position];
+		extra.putSerializable("PendingChecklist", selected);
 		// The UserName extra is taken from the selected checklist's StartedByName, not from this
 		// screen's UserName field.
-		extra.putString("UserName", ((PendingChecklistSaveToDBRequest) extra.getSerializable("PendingChecklist")).getStartedByName());
+		extra.putString("UserName", selected.getStartedByName());
 		i.putExtras(extra);
 		startActivityForResult(i, 0);
 	}
@@ -581,38 +618,9 @@
 			releaseMemory();
 			finish();
 		} else {
-			// The row is flagged through updatePendingChecklistForDelete with "true", keyed on its
-			// local id, instead of being removed from the table.
-			int pos = Integer.parseInt(identify);
-			SQLiteDatabase db;
-
-			db = DBAdapter.openDataBase();
-			if (searchView.getQuery().toString().equalsIgnoreCase(""))
-				DBHelper.updatePendingChecklistForDelete(
-						"ChecklistDataIdLocal = '"
-								+ PendingCl[pos].getChecklistDataIdLocal()
-								+ "'", "true", db);
-			else
-				DBHelper.updatePendingChecklistForDelete(
-						"ChecklistDataIdLocal = '"
-								+ searchPendingCL[pos]
-								.getChecklistDataIdLocal() + "'", "true",
-						db);
-			DBAdapter.closeDataBase(db);
-
-			// The deleted row is taken out of the in-memory array instead of re-querying; it is the
-			// row of the array on screen (the search's while a query is typed).
-			List<PendingChecklistSaveToDBRequest> cls = new ArrayList<>(
-					Arrays.asList(PendingCl));
-			cls.remove((searchView.getQuery().toString().equalsIgnoreCase("") ? PendingCl : searchPendingCL)[pos]);
-
-			PendingCl = null;
-			PendingCl = cls.toArray(new PendingChecklistSaveToDBRequest[cls
-					.size()]);
-			// Clearing the query makes the shortened PendingCl the array on screen again, so later
-			// positions index it.
-			searchView.setQuery("", false);
-			addPendingList();
+			// The identifier is the position in the array that was on screen when the alert was
+			// raised.
+			deletePendingRow(Integer.parseInt(identify));
 		}
 	}
 
@@ -635,34 +643,7 @@
 		} else if (btnDelete == mView) {
 			// The tag is the adapter position set in getSwipeItem. btnDelete is always the button
 			// of the row swiped most recently.
-			int pos = (Integer) btnDelete.getTag();
-			SQLiteDatabase db;
-
-			db = DBAdapter.openDataBase();
-			if (searchView.getQuery().toString().equalsIgnoreCase(""))
-				DBHelper.updatePendingChecklistForDelete(
-						"ChecklistDataIdLocal = '"
-								+ PendingCl[pos].getChecklistDataIdLocal()
-								+ "'", "true", db);
-			else
-				DBHelper.updatePendingChecklistForDelete(
-						"ChecklistDataIdLocal = '"
-								+ searchPendingCL[pos]
-								.getChecklistDataIdLocal() + "'", "true",
-						db);
-			DBAdapter.closeDataBase(db);
-
-			// Removal is by object, so the row taken from searchPendingCL is removed from the full
-			// PendingCl, and the row order is kept.
-			List<PendingChecklistSaveToDBRequest> cls = new ArrayList<>(
-					Arrays.asList(PendingCl));
-			cls.remove((searchView.getQuery().toString().equalsIgnoreCase("") ? PendingCl : searchPendingCL)[pos]);
-
-			PendingCl = null;
-			PendingCl = cls.toArray(new PendingChecklistSaveToDBRequest[cls
-					.size()]);
-			searchView.setQuery("", false);
-			addPendingList();
+			deletePendingRow((Integer) btnDelete.getTag());
 		}
 	}
 
